Two pieces of a send reply are effectively lost today. The verify code the server sends is stored in a private field with no way to read it. A caller therefore cannot tell that a send was held back for a verification code. The raw outcome text is also unreachable, so a caller cannot tell an explicit success from a reply that carried no outcome at all.

Separately, a blank or malformed push value aborts the whole parse with an unchecked number-format error that no caller expects. That throws away the ids already read.

Callers should be able to read both values. A bad push value should not break the parse.

The class turns a send reply into a handful of fields. Everything ends in parseResponse, which walks pull-parser events until END_DOCUMENT. On each start tag it runs a chain of case-insensitive name checks and stores readText(parser) in the matching field. The "result" and "status" tags both write result. "mblogid", "favid", "verifycode" and "mid" go to their own fields. "push" is turned into an int with Integer.parseInt.

The first gap is plain from the fields. verifyCode is private, it is filled when a "verifycode" tag appears, and nothing in the class ever returns it. The only outward view of the reply is isSuccess(), the public mblogId, favId, mid and push, and nothing else. The server's request for a verification code is parsed and then discarded. A caller that gets a failed send cannot offer the user a way to answer the challenge; it can only show a generic failure.

The second gap sits in isSuccess(). It treats a null result as success, as its own comment says, so "1", "true" and a missing tag all come out true. That rule is fine for the many callers that only ask isSuccess(), such as the comment, favourite and delete tasks. But a caller has no way to see which of these it got, or what the outcome text actually was when it was neither "1" nor "true". I want to expose the raw text and a simple check for whether the reply carried an outcome at all. isSuccess() itself stays as it is.

The third problem is the push branch. Integer.parseInt throws NumberFormatException for empty text, for text padded with whitespace and for null. None of these is caught. parseResponse only catches XmlPullParserException and IOException and rethrows them as NetworkException2, so a number-format failure escapes as a raw unchecked exception. The finally block still clears parser, but the parse stops where it is. Any mid or favid that follows the push tag is never read, and the caller gets an exception type that none of the request paths are written for. Push looks like an optional hint, not something a whole send should fail over. So I would rather make it lenient: trim the text, and if it is null, blank or not a decimal integer, keep push at its current value (0 unless an earlier push tag set it) and go on.

I considered wrapping the bad number in NetworkException2 instead, to match the header comment about parser failures. That still throws away a reply the server considers valid, only under a different exception type. It also leans on a NetworkException2 constructor whose accepted types I would first have to check. Leniency is the friendlier choice, and it keeps the exception types of parseResponse exactly as they are.

While touching the push handling I also want to move the tag dispatch out of the event loop into its own private method that takes the tag name. parseResponse then only decides what to do per event type, and the field mapping lives in one place, where the push helper and any future tag fit naturally. "result" and "status" collapse into a single condition because both already write the same field. Every tag name is distinct, so reordering the checks changes nothing. Matching stays equalsIgnoreCase, unknown tags are still skipped, and the later of "result" and "status" still wins, since both simply assign result in document order. The helper declares XmlPullParserException and IOException. The try block around the loop still contains parser.next(), which throws both, so the two existing catch clauses stay valid and keep converting to NetworkException2.

The new public surface is small. getResult() returns the raw outcome text, or null. hasOutcome() says whether a "result" or "status" tag was seen. getVerifyCode() returns the stored code or null. isVerifyCodeRequired() is true when that code is non-null and not blank after trimming. The blank check matters because an empty "verifycode" element would otherwise look like a challenge with no content. None of these touch existing names. result and verifyCode stay private, and the public fields and isSuccess() are unchanged, so every existing caller compiles and behaves as before. That includes the send queue reading result.mid and the favourite paths reading favId.

Two examples. A reply of result "1", push "1" and mid "42": before and after, isSuccess() is true, push is 1 and mid is "42". The new getters additionally give getResult() "1" and hasOutcome() true. A reply of status "0", verifycode "abcd", then an empty push element, then mid "42": the present code reaches the push tag and throws NumberFormatException from Integer.parseInt, so the caller never sees isSuccess() at all and mid is never read. With the new lines push stays 0 and mid becomes "42". isSuccess() is false, getVerifyCode() returns "abcd" and isVerifyCodeRequired() is true.

Edge cases for push: " 2 " now gives 2 thanks to the trim. "+3" parses as 3, since Integer.parseInt accepts a leading plus. "abc" and values beyond the int range leave the previous value, and a null from readText is handled before parsing. A reply with two push tags, the second malformed, keeps the first value, which is what passing the current push as the fallback is for.

Comments need to follow. The header says parser failures are rethrown; it should also state the push tolerance and mention the getters. The verifyCode field gets a short note saying when it is filled. The inline comment about push text "must be a decimal integer" goes away with the old branch, and the new helper's comment states the lenient rule instead. The note in isSuccess about null counting as success stays true, and I add a pointer to hasOutcome() for callers that need to tell the cases apart.

A test should pin down the following. All seven tags map to the same fields regardless of case. A later "status" overrides an earlier "result". Empty, padded and non-numeric push values no longer throw, and later tags are still read after them. A blank verify code does not count as required. isSuccess() returns the same value as today for null, "1", "true", "0" and "false".

@@ -3,7 +3,9 @@
  * into a result code, a post id, a favourite id, a mid, a push value and a verify code. Both entry
  * points end in parseResponse, which walks events until the end of the document and fills
  * whichever known tags it meets, matching tag names without regard to case. Parser failures are
- * rethrown as NetworkException2.
+ * rethrown as NetworkException2. A push value that is missing, blank or not a decimal integer
+ * leaves push at its previous value instead of failing the parse. The raw outcome text and the
+ * verify code are readable through getters.
  */
 package com.sina.hongweibo.model;
 
@@ -26,6 +28,10 @@
      */
     private String result; // 返回结果
 
+    /**
+     * Text of a "verifycode" tag, sent when the server wants a verification code before it accepts
+     * the send; null when the reply carries none.
+     */
     private String verifyCode;
 
     public String mblogId;
@@ -58,8 +64,36 @@
      */
     public boolean isSuccess() {
         // A reply with neither tag leaves result null, which counts as success; e.g. "0" or
-        // "false" count as failure.
+        // "false" count as failure. hasOutcome() tells a missing outcome apart from an explicit one.
         return "1".equals(result) || "true".equals(result) || result == null;
+    }
+
+    /**
+     * 原始返回结果，未收到"result"或"status"时为null
+     */
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * Whether the reply carried a "result" or "status" tag at all.
+     */
+    public boolean hasOutcome() {
+        return result != null;
+    }
+
+    /**
+     * 服务器要求的验证码，没有时为null
+     */
+    public String getVerifyCode() {
+        return verifyCode;
+    }
+
+    /**
+     * Whether the server asked for a verification code; a blank code does not count.
+     */
+    public boolean isVerifyCodeRequired() {
+        return verifyCode != null && verifyCode.trim().length() > 0;
     }
 
     public WeiboSendResult parseXmlParser(XmlPullParser xml) {
@@ -86,22 +120,7 @@
                 int eType = parser.next();
                 switch (eType) {
                     case XmlPullParser.START_TAG:
-                        if (parser.getName().equalsIgnoreCase("result")) {
-                            result = readText(parser);
-                        } else if (parser.getName().equalsIgnoreCase("mblogid")) {
-                            mblogId = readText(parser);
-                        } else if (parser.getName().equalsIgnoreCase("status")) {
-                            result = readText(parser);
-                        } else if (parser.getName().equalsIgnoreCase("favid")) {
-                            favId = readText(parser);
-                        } else if (parser.getName().equalsIgnoreCase("push")) {
-                            // The tag text must be a decimal integer, e.g. "1" gives push 1.
-                            push = Integer.parseInt(readText(parser));
-                        } else if (parser.getName().equalsIgnoreCase("verifycode")) {
-                            verifyCode = readText(parser);
-                        } else if (parser.getName().equalsIgnoreCase("mid")) {
-                            mid = readText(parser);
-                        }
+                        readField(parser.getName());
                         break;
                     case XmlPullParser.END_TAG:
                         break;
@@ -119,4 +138,44 @@
         }
 
     }
+
+    /**
+     * Stores the text of a known tag in its field, matching the name without regard to case.
+     * Unknown tags are skipped. "result" and "status" both fill result, so whichever comes later
+     * in the document wins.
+     */
+    private void readField(String name) throws XmlPullParserException, IOException {
+        if (name.equalsIgnoreCase("result") || name.equalsIgnoreCase("status")) {
+            result = readText(parser);
+        } else if (name.equalsIgnoreCase("mblogid")) {
+            mblogId = readText(parser);
+        } else if (name.equalsIgnoreCase("favid")) {
+            favId = readText(parser);
+        } else if (name.equalsIgnoreCase("push")) {
+            push = parsePush(readText(parser), push);
+        } else if (name.equalsIgnoreCase("verifycode")) {
+            verifyCode = readText(parser);
+        } else if (name.equalsIgnoreCase("mid")) {
+            mid = readText(parser);
+        }
+    }
+
+    /**
+     * Reads a push value as a decimal integer after trimming, e.g. " 1 " gives 1. Null, blank or
+     * malformed text gives the fallback instead of failing the parse.
+     */
+    private static int parsePush(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
